The elapsed-time clock keeps redrawing itself every second even when nobody can see it. When the screen turns off or another activity covers the record screen, the view stays attached, so its one-second redraw keeps getting posted and the text keeps being reset in the background. The clock should only redraw while its window is actually shown. When the window is shown again, it should display the correct elapsed time at once. Starting, stopping, the end listener and the reported minutes must behave exactly as they do now.

Today the view keeps its time as a base (`elapsedAtStart`) plus `SystemClock.elapsedRealtime()` minus `startedAt`. The `tick` Runnable formats that value, calls `setText`, and reposts itself so it fires just after the next whole second. Ticks stop in only two ways. `stopTiming` and `onDetachedFromWindow` remove the callback. `onAttachedToWindow` restarts the chain when `running` is true, and `start` runs `tick` directly.

The gap is that being attached is not the same as being seen. When the user presses Home, opens another screen or turns off the display, the activity stops but its views stay attached. The window only becomes invisible. Nothing in this class reacts to that, so the chain goes on for as long as the activity lives in the background. Each pass calls `setText`, which invalidates the view and may request a layout when the text width changes. On the baby record screen the timer can run for hours, so this is a steady and pointless background load.

The time value itself needs no change. Because it comes from the clock and not from counted ticks, pausing the redraws loses nothing. When the window comes back, one immediate `tick.run()` shows the right value and realigns the chain to the next whole second. So I only need to gate the posting on window visibility. I will not touch `getElapsedMillis`, `getMinute`, `stopTiming` or the listener.

I use `onWindowVisibilityChanged` rather than the view's own visibility. It is the callback that fires when the activity is stopped or the screen goes off, and it also fires with GONE during detach and with the window's visibility during attach. All three places that can start the chain (`start`, `onAttachedToWindow` and the new visibility callback) will go through one private helper that takes whether the window is visible. The helper removes any pending tick and does nothing more if the timer is not running. Otherwise it either runs `tick`, or, when the window is hidden, sets the text once so the text matches the base that `start` just set.

I pass the visibility in as a parameter instead of always reading `getWindowVisibility()`. Inside `onWindowVisibilityChanged` the argument is the authoritative new state, and during detach the stored window visibility can still read VISIBLE while the callback already says GONE. In `start` and `onAttachedToWindow` there is no argument, so they use `getWindowVisibility() == VISIBLE`. When the view is not attached that returns GONE.

One case changes slightly. Today, calling `start` before the view is attached posts the tick into the view's pending run queue. With the change, `start` on a detached view sets the text once and posts nothing. The ticking then begins from `onAttachedToWindow` or the visibility callback that follows attach. Whichever runs first restarts the chain, and the second one removes that tick before running its own, so two chains never run at once. The caller in the record activity calls `start` with a distance from a stored start time and then reads `getMinute` in the listener. Both still get the same values. The header comment describes when posting is removed and resumed, so it has to be brought up to date.

Take an example. A sleep timer is started at 00:05:10, and then the user switches apps for three minutes. Under the present lines, about 180 ticks run in the background, each redrawing an invisible view. Under the new lines, the hide callback removes the pending tick and sets the text to 00:05:10 (or the value at that instant). No tick runs while the window is hidden. When the window returns, `tick.run()` shows 00:08:10 at once and waits `1000 - elapsed % 1000` ms for the next redraw. A second case: `stopTiming` while hidden still freezes the base, sets the text and calls the listener once, because that method is unchanged.

A test should check four things. No tick callback stays posted after a window visibility change to INVISIBLE while running. A change back to VISIBLE immediately shows the clock-derived elapsed time. `start` while the window is hidden sets the text once but posts nothing. After `stopTiming`, a visibility change never restarts ticking, because the helper returns early when `running` is false.

@@ -1,7 +1,8 @@
 /*
  * Shows an elapsed time as HH:mm:ss. The time is computed from a stored base plus the monotonic
  * clock time since start, rather than by counting ticks. A posted Runnable redraws it just after
- * each whole second, and the posting is removed on stop and on detach and resumed on attach.
+ * each whole second while its window is visible. The posting is removed on stop, on detach and
+ * while the window is hidden, and resumes on attach or when the window is shown again.
  * stopTiming freezes the value and calls the end listener once per run.
  */
 package com.ixbelio.aierbao.view.countdownview;
@@ -59,7 +60,9 @@
         elapsedAtStart = Math.max(0, elapsedMillis);
         startedAt = SystemClock.elapsedRealtime();
         running = true;
-        tick.run();
+        // Ticks only run while the window is shown. Otherwise the text is set once and ticking
+        // begins when the window becomes visible.
+        updateTicking(getWindowVisibility() == VISIBLE);
     }
 
     public void stopTiming() {
@@ -103,9 +106,30 @@
         super.onAttachedToWindow();
         // Time comes from the clock, so on reattach the first tick shows the correct elapsed time
         // at once.
-        if (running) {
-            removeCallbacks(tick);
+        updateTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the screen goes off or another activity covers this one.
+        // Redrawing every second then is wasted work, so ticks pause and resume on return.
+        updateTicking(visibility == VISIBLE);
+    }
+
+    /**
+     * Removes any pending tick and, while running, either restarts the tick chain (window visible)
+     * or sets the current value once without posting anything (window hidden).
+     */
+    private void updateTicking(boolean windowVisible) {
+        removeCallbacks(tick);
+        if (!running) {
+            return;
+        }
+        if (windowVisible) {
             tick.run();
+        } else {
+            setText(format(getElapsedMillis()));
         }
     }
 
